Capturing a payment can authorize it along the way, but what happens next depends on which path triggered that authorization. When a missing reference number triggers it, the payment's status is not checked again, so a declined payment can go on to capture. The reference number from a new authorization is not reliably recorded on the payment, and an older one can be used instead. Capture should continue only if that authorization leaves the payment Authorized, should record the reference number it returned, and should never authorize the same payment twice in one call.

The capture flow can authorize a payment at three points: when the payment is still PmntPromised, when it has no paymentRefNum and the latest authorization response has none either, and when the gateway reports PmntPromised for it. Each point calls AUTH_SINGLE, checks for errors, reloads the payment and puts it in the context. What follows differs, and the differences are the bug. The result of an authorization should mean the same thing wherever it is requested.

The missing-reference path is the most serious. It reloads the payment and sets justAuthorized, but never looks at the status again. The next test only asks whether paymentRefNum is present. Take a payment in PmntAuthorized with no reference, whose new authorization is declined and leaves it as PmntDeclined with paymentRefNum "D7". Under the present lines "D7" satisfies that test and the declined payment moves on towards capture. Under the new lines the status is checked straight after the reload, the usual "not the Authorized status" message is added, and the method returns an empty map.

The second weakness is where the reference comes from. The missing-reference block only looks up the latest authorization response when authResponse is null, so the variable can already be filled from an earlier lookup. If the payment was Promised and has just been authorized, that earlier lookup predates the authorization. Suppose it holds referenceNum "A1", the new authorization returns "B2", and the reloaded payment has no paymentRefNum. The present lines write "A1" to the payment, which belongs to the earlier authorization. With the new lines the response is fetched after the authorization, and "B2" is written.

The gateway-Promised path has a related gap. It checks the status properly, but it does not read the new response's referenceNum at all. A payment that carried "A1" into that branch may leave it still carrying "A1", even though the gateway no longer treats that authorization as standing. Whether the authorization service updates paymentRefNum itself still has to be checked; if it does, the new lines find equal values and write nothing.

I want one private method that does the whole sequence: authorize, stop on error, reload, publish the payment to the context, require PmntAuthorized, then read the latest successful authorization response and copy its referenceNum. It returns the payment, or null when the capture has to stop, and all three points translate null into the empty map they return today. Adding a status check to one branch and resetting authResponse in another would be shorter, but it would leave three copies of a sequence that has already drifted apart.

The order inside that method matters. The status check comes before the response lookup, because a payment that went from Promised to Authorized did so through this authorization, so the latest successful response is probably the one just produced. Looking it up for a declined payment could instead bring back an older success. The message expands payment.statusId from the context, so the reloaded payment has to be put there before the message is added.

I also need to decide what happens when an authorization succeeds but supplies no reference. Today a Promised payment in that state enters the missing-reference block and can be authorized a second time in the same call, which may place a second hold on the payer's funds. I make that block conditional on justAuthorized being false. Such a payment then reaches the existing "has no transaction ID" message and stops, which is the honest outcome. A payment that arrives already Authorized without a reference still gets its lookup and, if needed, one authorization.

Two of the three calls hand the current payment record to the authorizer, while the gateway-Promised one passes only the paymentId and gateway, because its status was just changed by a separate update and the object in hand is out of date. The shared method uses that narrower form everywhere, so the authorizer works from its own lookup at the cost of one extra read. The comment about passing the record goes away, and the one saying a declined payment stops at the later status check has to change too, since it now stops earlier with the same text.

A caller can notice a few things. A missing-reference payment declined on its new authorization gets the status message, even where it previously got the one about the transaction ID. The stored paymentRefNum can change to the new authorization's value. If the response has no referenceNum, whatever the reloaded payment holds is left alone, because erasing it would discard information without putting anything better in its place.

Tests should pin each path with a stubbed authorizer. A missing reference followed by a decline that leaves "D7" must not reach the capture service. A Promised payment with an earlier "A1" response and a new "B2" must end with "B2", and so must the gateway-Promised case. A Promised payment authorized without any reference should show exactly one authorization call and no capture. An Authorized payment whose existing response carries a reference should still use it without any new authorization.

@@ -84,28 +84,24 @@
 
         // if needed authorize
         if ("PmntPromised".equals(payment.get("statusId"))) {
-            // The current record is passed so the authorizer skips its own lookup; afterwards the
-            // payment is reloaded because the authorizer changes status through separate update#
-            // calls, not on this object.
-            SinglePaymentAuthorizationJava.call(ec, AUTH_SINGLE, SinglePaymentAuthorizationJava.fields("paymentId", paymentId, "payment", payment, "paymentGatewayConfigId", gatewayId));
-            if (ec.getMessage().hasError()) {
+            payment = authorize(ec, paymentId, gatewayId);
+            if (payment == null) {
                 return Map.of();
             }
             justAuthorized = true;
-            payment = SinglePaymentAuthorizationJava.payment(ec, paymentId);
-            c.put("payment", payment);
         }
         // Everything past this point needs PmntAuthorized; a Promised payment whose authorization
-        // was declined now reads PmntDeclined and stops here with an info message.
+        // was declined has already stopped above with the same info message.
         if (!"PmntAuthorized".equals(payment.get("statusId"))) {
             SinglePaymentAuthorizationJava.message(ec, "Not capturing Payment ${paymentId}, is in ${payment.statusId} and not the Authorized status");
             return Map.of();
         }
 
         // A missing reference number is taken from the latest successful authorization's
-        // referenceNum; if that has none, the payment is authorized again and reloaded, and the
-        // check after this block stops the capture if the reference is still missing.
-        if (!SinglePaymentAuthorizationJava.truth(payment.get("paymentRefNum"))) {
+        // referenceNum; if that has none, the payment is authorized again, and the check after
+        // this block stops the capture if the reference is still missing. A payment authorized
+        // above skips this: authResponse may predate that authorization, and it is not repeated.
+        if (!justAuthorized && !SinglePaymentAuthorizationJava.truth(payment.get("paymentRefNum"))) {
             if (authResponse == null) {
                 authResponse = (Map<?, ?>) SinglePaymentAuthorizationJava.call(ec,
                         SERVICES + "get#AuthorizePaymentGatewayResponse", SinglePaymentAuthorizationJava.fields("paymentId", paymentId)).get("paymentGatewayResponse");
@@ -117,13 +113,11 @@
                 payment.set("paymentRefNum", authResponse.get("referenceNum")).update();
             } else {
                 // re-authorize
-                SinglePaymentAuthorizationJava.call(ec, AUTH_SINGLE, SinglePaymentAuthorizationJava.fields("paymentId", paymentId, "payment", payment, "paymentGatewayConfigId", gatewayId));
-                if (ec.getMessage().hasError()) {
+                payment = authorize(ec, paymentId, gatewayId);
+                if (payment == null) {
                     return Map.of();
                 }
                 justAuthorized = true;
-                payment = SinglePaymentAuthorizationJava.payment(ec, paymentId);
-                c.put("payment", payment);
             }
         }
         if (!SinglePaymentAuthorizationJava.truth(payment.get("paymentRefNum"))) {
@@ -148,14 +142,8 @@
                     return Map.of();
                 }
                 // try auth
-                SinglePaymentAuthorizationJava.call(ec, AUTH_SINGLE, SinglePaymentAuthorizationJava.fields("paymentId", paymentId, "paymentGatewayConfigId", gatewayId));
-                if (ec.getMessage().hasError()) {
-                    return Map.of();
-                }
-                payment = SinglePaymentAuthorizationJava.payment(ec, paymentId);
-                c.put("payment", payment);
-                if (!"PmntAuthorized".equals(payment.get("statusId"))) {
-                    SinglePaymentAuthorizationJava.message(ec, "Not capturing Payment ${paymentId}, is in ${payment.statusId} and not the Authorized status");
+                payment = authorize(ec, paymentId, gatewayId);
+                if (payment == null) {
                     return Map.of();
                 }
             } else if ("PmntDelivered".equals(status)) {
@@ -228,6 +216,35 @@
             SinglePaymentAuthorizationJava.call(ec, "update#" + PAYMENT, SinglePaymentAuthorizationJava.fields("paymentId", paymentId, "statusId", "PmntDeclined"));
         }
         return output;
+    }
+
+    /**
+     * Authorizes the payment, reloads it into the context and records the reference number of the
+     * new authorization on it. Returns null when the capture must stop: after an error, or with an
+     * info message when the payment is not Authorized afterwards.
+     */
+    private static EntityValue authorize(ExecutionContext ec, Object paymentId, Object gatewayId) {
+        SinglePaymentAuthorizationJava.call(ec, AUTH_SINGLE, SinglePaymentAuthorizationJava.fields("paymentId", paymentId, "paymentGatewayConfigId", gatewayId));
+        if (ec.getMessage().hasError()) {
+            return null;
+        }
+        // Reloaded because the authorizer changes status through separate update# calls.
+        EntityValue payment = SinglePaymentAuthorizationJava.payment(ec, paymentId);
+        ec.getContext().put("payment", payment);
+        if (!"PmntAuthorized".equals(payment.get("statusId"))) {
+            SinglePaymentAuthorizationJava.message(ec, "Not capturing Payment ${paymentId}, is in ${payment.statusId} and not the Authorized status");
+            return null;
+        }
+        Map<?, ?> authResponse = (Map<?, ?>) SinglePaymentAuthorizationJava.call(ec,
+                SERVICES + "get#AuthorizePaymentGatewayResponse", SinglePaymentAuthorizationJava.fields("paymentId", paymentId)).get("paymentGatewayResponse");
+        if (ec.getMessage().hasError()) {
+            return null;
+        }
+        Object referenceNum = SinglePaymentAuthorizationJava.get(authResponse, "referenceNum");
+        if (SinglePaymentAuthorizationJava.truth(referenceNum) && !referenceNum.equals(payment.get("paymentRefNum"))) {
+            payment.set("paymentRefNum", referenceNum).update();
+        }
+        return payment;
     }
 
     /**
